A forwarder is built from a bare Object and an int, so any target can be paired with any kind and passed wherever one of the callback interfaces is expected. A wrong pairing compiles and only fails when the callback fires, and a caller who wants the client metrics has to know the number 8. Callers should be able to obtain a forwarder for each supported target such that the compiler rejects the wrong object or the wrong callback, without supplying a kind. The existing constructor must keep working exactly as it does today.

The class serves one target through several callback interfaces, and its header comment states the contract: each method casts target to the type that method needs, so an instance answers only the callback matching the object it was built with. That contract lives entirely in prose. The constructor takes an Object and an int and stores both, and nothing there relates the two values to each other or to the interface the caller has in mind.

The cause is that the type information is thrown away at the one moment it is known. Whoever builds the forwarder holds a properly typed store, layout or connection, and passes it into a parameter of type Object. From then on the instance is assignable to every interface the class implements, although only one of them can work for that target. The mismatch surfaces later, inside whichever library calls back, far from the line that made the mistake.

The kind makes this worse for execute. Its field comment says that 8 loads the client metrics and any other value runs the work initializer path. Suppose someone writes new CallbackForwarderOther(store, 7) with a ClientHealthMetricsStore. Today this compiles, execute falls to the default branch, and the store is cast to the type the work initializer path needs, which ends in a ClassCastException. With a typed entry for the store, the kind is always 8 and execute reaches loadClientMetrics.

The two then overloads are the second trap. One belongs to SuccessContinuation and needs an HttpURLConnection, the other belongs to Continuation and needs a FirebaseRemoteConfig. An instance built today from a connection can be handed over as a Continuation, and it fails once the Task arrives. If the connection's entry returns SuccessContinuation, passing it where a Continuation is required no longer compiles, so the mistake shows up where it is made.

So I want one static factory per supported pairing. Each takes the concrete target type and returns only the interface that target can serve. That covers nine pairings: one for every callback, with execute counted twice because it has two possible targets. The return type matters as much as the parameter type: returning CallbackForwarderOther itself would check the target but leave the caller free to register the result under the wrong interface.

An obvious alternative is to check the target in the constructor with instanceof. That only moves the failure a little earlier, still at run time, and the constructor could not tell which callback the caller intends: a connection is a valid target, just not for every interface. It would also start rejecting combinations that the constructor accepts now. Splitting the class into one small class per callback would give the same safety, but it would abandon the shape this class deliberately has.

I also considered letting execute choose its branch from the runtime type of target and ignoring kind. That would change what a given kind means for instances built through the public constructor, and kind is a public field that other code may read. Leaving the branch on kind and having the factories supply the right value gives the benefit without touching those semantics.

The value 8 gets a name, KIND_CLIENT_METRICS, used both in the switch and by the factory, so the two cannot drift apart. All other targets share KIND_OTHER, which is 0. For the work initializer any value but 8 selects the right branch, and for the remaining targets kind has no effect on their callback, because only execute reads it. Both constants stay private, since a caller using the factories never needs them.

There are limits I accept. SuccessContinuation, Continuation and CriticalSection are returned as raw types, the way the class implements them, so the type of the result handed to then is still only checked by a cast at run time, and callers assigning to a parameterised type probably get an unchecked warning. Guessing type arguments here would promise more than I can confirm. A null target also passes through the factories just as it passes through the constructor; only its type is checked.

The constructor stays public, with the same parameter order and the same two assignments. Its comment gains a remark that it does not check the pairing, so a reader looking for the safe route finds it. The header comment and the class comment need a sentence each as well: the class comment says its callbacks are moved verbatim, and it should be clear that the factories are not part of that move. The comments on the then overloads point to the matching factory.

The class comment also says this class stays out of the build, and that remains so. Nothing probably constructs it at the moment, but that is a reason to do this now: whoever takes one of these callbacks back into use currently has to work out the target type and the kind from the method bodies. It also means that an ordinary build does not vouch for the new signatures, so they have to be compiled separately against the libraries.

A test should pin down that the metrics factory yields a critical section whose execute returns what loadClientMetrics returns, and that the work initializer factory does not take that branch. It should also show that the plain constructor with kind 8 and a store behaves the same as the factory. The rejected pairings are compile-time facts, so a runtime test cannot express them; checking the declared return type of each factory comes closest, and it would catch someone widening one of them later.

@@ -2,7 +2,8 @@
  * Serves one target object through several callback interfaces. Each method casts target to the
  * type that method needs, so an instance answers only the callback that matches the object it was
  * built with. kind is read only by execute, and the two then overloads are told apart by their
- * parameter type.
+ * parameter type. The static for methods pair each target type with the one callback it can serve,
+ * so that the compiler checks the pairing.
  */
 package com.torvavel.weather;
 
@@ -33,9 +34,19 @@
 import java.net.HttpURLConnection;
 /**
  * Callbacks of CallbackForwarder that no created CallbackForwarder serves (created kinds 1, 7, 10
- * use only target and onActivityResult), moved here verbatim. This class stays out of the build.
+ * use only target and onActivityResult), moved here verbatim. The static for methods are not part
+ * of that move. This class stays out of the build.
  */
 public final class CallbackForwarderOther implements SuccessContinuation, Deferred.DeferredHandler, Continuation, GoogleMap.OnInfoWindowCloseListener, CanvasCompat.CanvasOperation, SynchronizationGuard.CriticalSection, OnUserEarnedRewardListener, com.facebook.internal.YkRu.KeS {
+   /**
+    * The kind with which execute loads the client metrics.
+    */
+   private static final int KIND_CLIENT_METRICS = 8;
+   /**
+    * The kind for every other target. Only execute reads kind, and it treats all values but
+    * KIND_CLIENT_METRICS alike.
+    */
+   private static final int KIND_OTHER = 0;
    /**
     * Read only by execute: 8 loads the client metrics, and any other value runs the work
     * initializer path.
@@ -44,10 +55,68 @@
    public final Object target;
    /**
     * The parameter order (target, kind) differs from the order in which the fields are assigned.
+    * Nothing here checks that target and kind fit the callback the instance is meant for. The
+    * static for methods below take the matching type and choose the kind themselves, so they are
+    * the safer way to build an instance.
     */
    public CallbackForwarderOther(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Serves KeS: the parameters and the error go on to fragment.
+    */
+   public static com.facebook.internal.YkRu.KeS forFragment(com.facebook.internal.W fragment) {
+      return new CallbackForwarderOther(fragment, KIND_OTHER);
+   }
+
+   /**
+    * Serves execute, which returns the client metrics loaded from store. This is the only target
+    * that needs KIND_CLIENT_METRICS.
+    */
+   public static SynchronizationGuard.CriticalSection forMetricsStore(ClientHealthMetricsStore store) {
+      return new CallbackForwarderOther(store, KIND_CLIENT_METRICS);
+   }
+
+   /**
+    * Serves execute as well, but through the work initializer path, which every kind except
+    * KIND_CLIENT_METRICS selects.
+    */
+   public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+      return new CallbackForwarderOther(initializer, KIND_OTHER);
+   }
+
+   public static Deferred.DeferredHandler forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+      return new CallbackForwarderOther(proxy, KIND_OTHER);
+   }
+
+   public static GoogleMap.OnInfoWindowCloseListener forMapApplier(MapApplier applier) {
+      return new CallbackForwarderOther(applier, KIND_OTHER);
+   }
+
+   public static OnUserEarnedRewardListener forRewardedAd(RewardedAdController controller) {
+      return new CallbackForwarderOther(controller, KIND_OTHER);
+   }
+
+   public static CanvasCompat.CanvasOperation forMaskableLayout(MaskableFrameLayout layout) {
+      return new CallbackForwarderOther(layout, KIND_OTHER);
+   }
+
+   /**
+    * Serves the then that receives the token result. The return type keeps the instance from being
+    * registered as a Continuation, whose then needs another target.
+    */
+   public static SuccessContinuation forConfigConnection(HttpURLConnection connection) {
+      return new CallbackForwarderOther(connection, KIND_OTHER);
+   }
+
+   /**
+    * Serves the then that receives the whole Task. The return type keeps the instance from being
+    * registered as a SuccessContinuation, whose then needs another target.
+    */
+   public static Continuation forRemoteConfig(FirebaseRemoteConfig config) {
+      return new CallbackForwarderOther(config, KIND_OTHER);
    }
 
    @Override
@@ -62,7 +131,7 @@
    @Override
    public Object execute() {
       switch(this.kind) {
-      case 8:
+      case KIND_CLIENT_METRICS:
          // Returns the loaded metrics as the result of the critical section.
          return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
       default:
@@ -100,7 +169,7 @@
 
    /**
     * SuccessContinuation's then receives the token result. This cast needs target to be an
-    * HttpURLConnection.
+    * HttpURLConnection, the type that forConfigConnection takes.
     */
    @Override
    public Task then(Object result) {
@@ -109,7 +178,8 @@
 
    /**
     * Continuation's then receives the whole Task. This one needs target to be a
-    * FirebaseRemoteConfig, so one instance cannot serve both overloads.
+    * FirebaseRemoteConfig, so one instance cannot serve both overloads. forRemoteConfig builds the
+    * instance for this one.
     */
    @Override
    public Object then(Task task) {
